The overflow menu's share item reads an adapter-wide intent that is rebuilt each time any row's menu opens. The other menu items look up their program at the moment they are clicked. Sharing should work the same way and use only the program of the row being acted on, so that no mutable state is shared across rows. The share result, the chooser title and the menu's visibility rules should not change.

Today the adapter keeps a private shareIntent field. setVisibility runs each time a row's overflow menu opens. Besides hiding items and relabelling the fav entry, it overwrites that field with ProgramUtils.createShareProgramIntent built from elementsPrograms.get(position). Later, when the user picks share, onMenuItemClick passes the field to Intent.createChooser. Fav, reminder and watch-on-TV behave differently: they use the Program pr that onMenuItemClick looks up itself at click time. So one menu gets its program from two lookups made at two different moments, and the share path goes through state that belongs to the whole adapter rather than to the row.

That split causes an inconsistency. The program list is kept by reference, so its contents can change while a popup is open. Suppose the menu for position 3 opens while program A sits there, and the list is then refreshed so that program B takes position 3 before the user taps an item. Under the present code, choosing fav acts on B, but choosing share sends A's channel name, title, start time and ids, because those were captured when the menu opened. After the change, both items act on B. When nothing changes in between, the result is exactly as today: the chooser gets an intent from createShareProgramIntent with the same seven arguments, mCtx, pr.getStartTime(), pr.getChannelName(), pr.getTitle(), pr.getLocId(), pr.getStationId() and pr.getProgramId() for that row, under the same shareactionprovider_share_with title, and the case still returns false.

The simplest fix is to build the intent inside the share case from the pr that onMenuItemClick already holds, and to drop the field. I considered keeping the field and only moving the assignment. That would leave shared state that nothing else needs. A separate helper method for a single call site would add nothing either. Building the intent on demand also stops setVisibility from creating a share intent on every menu open, even when share is never picked. setVisibility then only does what its name says. Its local startTime is still used by the isPlayingAt switch, so it stays.

Several comments describe the field and have to be corrected so they stay true: the class header, the field's own javadoc (which goes with the field), and the javadoc of setVisibility, which promises a ready share intent. The Intent import stays because the share case still calls Intent.createChooser. The field was private and is not touched by callers. They only construct the adapter and read getSectionTitle, so nothing outside this class is affected. I wrap the new local in braces inside the case, matching the braced case 1 already in the file, so its scope is clear.

A test should open the menu for a given position, select menu_share, and check that the chooser's wrapped intent matches createShareProgramIntent for elementsPrograms.get(position). A second case should replace the element at that position between opening the menu and selecting share, and check that the shared data is the replacement's, just like what the fav listener receives.

@@ -3,8 +3,8 @@
  * art into each row. Taps and overflow-menu choices are passed to listeners the caller supplies.
  * getView builds or reuses a row's ViewHolder and installs the menu button listener through
  * initOverflofMenu. Only when that button is tapped does the popup get built; setVisibility then
- * chooses which items show and rebuilds the shared shareIntent, which the share item reads
- * afterwards.
+ * chooses which items show, and the share item builds its intent from the row's program when it
+ * is picked.
  */
 package app.norvator.tv.online.adapters;
 
@@ -48,12 +48,6 @@
 	private final MyAccountAdapter.UpdateFavChannelListener mUpdateFavChannelListener;
 
 	private final MyAccountAdapter.UpdateReminderListener mUpdateRemniderListener;
-
-	/**
-	 * Rebuilt by setVisibility each time an overflow menu opens and read by that menu's share
-	 * item, so it holds the program of the row whose menu opened most recently.
-	 */
-	private Intent shareIntent;
 
 	/**
 	 * The program list is kept by reference, not copied, so changes to it appear once the rows are
@@ -180,11 +174,16 @@
 								// Returning true marks the click as handled; share and unmatched
 								// ids fall through to false.
 								switch (item.getItemId()) {
-								case R.id.menu_share:
+								case R.id.menu_share: {
+									Intent shareIntent = ProgramUtils.createShareProgramIntent(
+											mCtx, pr.getStartTime(), pr.getChannelName(),
+											pr.getTitle(), pr.getLocId(), pr.getStationId(),
+											pr.getProgramId());
 									mCtx.startActivity(Intent.createChooser(
 											shareIntent,
 											mCtx.getString(R.string.shareactionprovider_share_with)));
 									return false;
+								}
 
 								case R.id.menu_fav:
 									mUpdateFavChannelListener.updateFav(pr);
@@ -219,8 +218,8 @@
 	}
 
 	/**
-	 * Runs after the menu is inflated and before it is shown, so the item changes and the new
-	 * share intent are ready when the user picks an item.
+	 * Runs after the menu is inflated and before it is shown, so the item changes are in place
+	 * when the user picks an item.
 	 */
 	private void setVisibility(Menu menu, int position) {
 		menu.findItem(R.id.menu_watch_on_tv).setVisible(false);
@@ -229,10 +228,6 @@
 		long now = System.currentTimeMillis();
 		long startTime = pr.getStartTime();
 		long endTime = pr.getEndTime();
-
-		shareIntent = ProgramUtils.createShareProgramIntent(mCtx, startTime,
-				pr.getChannelName(), pr.getTitle(), pr.getLocId(),
-				pr.getStationId(), pr.getProgramId());
 
 		// isPlayingAt's result sets the reminder items: -1 hides reminder and recording, 0 hides
 		// only reminder, 1 leaves both as inflated.
